Only the happy path of the camera is covered properly. A cancelled capture comes up once in the three-photo test, as a raw receiveResult on whatever Intent was started last. Nothing checks that the Intent was a capture, or that its output file differs from the kept first photo, as the comment there claims. No case cancels the very first shot, where a cancel must leave the step unchanged and the activity still without a picture. The tests should be able to play a cancelled camera as easily as a successful one, and should pin down both cases.

Today shoot does three things in one body. It clicks the step's camera button and idles the main looper. It reads the next started activity-for-result and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. It then maps the EXTRA_OUTPUT Uri under the external storage directory, writes a photo there and answers RESULT_OK. That covers the successful capture well. A capture the user cancels has no such helper.

The only cancel is in threePhotosWithGpsUprightThenTheForm. After returning to step 1 and sleeping a second, it calls click(a, R.id.record_camera) and then hands shadowOf(a).getNextStartedActivityForResult().intent straight to receiveResult with RESULT_CANCELED. The comment beside the sleep says the retake goes "into a file of another second", but nothing checks that. Nothing checks that the started Intent was a capture either. If the button started something else, the cancel would still be delivered and the test would pass for the wrong reason.

A cancel on the first step, before any photo exists, is not covered at all. That is where a slip in RecordActivity would show most plainly. If a cancelled result advanced currentStep or recorded the requested path as a photo, committing would no longer toast local_no_picture.

I want one way to play the camera that both outcomes share. I split shoot's opening into two small private helpers. The first clicks the button, idles the looper and returns the capture Intent after asserting its action. The second maps that Intent's EXTRA_OUTPUT Uri to the file under external storage. The mapping comment moves with it. shoot keeps its signature and behaviour: it takes the Intent, writes the photo into the mapped file, answers RESULT_OK and returns the file. Beside it sits a cancelling counterpart. It takes the same Intent and computes the same file, but writes nothing and answers RESULT_CANCELED. It returns the file the app asked for, so a test can compare paths. Copying the Uri arithmetic into a second helper would also work. It would leave two places to fix if the "/external/" prefix handling ever changes, so I share it instead.

At the existing retake the cancelling helper replaces the inline calls, and the test then asserts that the retake's path differs from full's path. That turns the comment's claim into a check. The slot of step 1 is meant to keep full, and the later assertion that the form Intent's "full" extra equals full.getPath() still guards that. One small difference: the helper clicks with performClick on a.findViewById(R.id.record_camera) and idles the looper, where the old line went through the base class's click. That helper probably does the same, and shoot already drives this very button this way in the same test. The cancel sits inside the retake comment about the kept photo, so that comment stays true.

The new case builds a RecordActivity and notes currentStep before anything happens. It cancels the first capture and asserts currentStep is unchanged. It then commits and expects the local_no_picture toast, the same text threePhotosWithGpsUprightThenTheForm expects when no photo was taken. Finally it sets the location to 30.5, 114.25 and shoots a GREEN photo rotated by 90 degrees. The photo must come out upright with that latitude, and currentStep must then be 2. So a cancel does not poison the step for the next, real capture.

I compare against the step read at the start rather than a literal 1. The existing test shows only that the first real photo moves currentStep to 2, not what it holds before. Comparing with the snapshot asserts exactly "a cancel does not move the step". The later assertEquals(2, ...) ties the result to what the three-photo test already relies on.

An example under the current lines: in the three-photo test the retake Intent is cancelled, nothing is compared, and the file's name could even equal full's without any failure. Under the new lines the retake Uri "/external/…/<second>.jpg" maps to a File whose path must not equal full.getPath(). The one-second sleep is there so the names differ. In the new case, before the change a first-step cancel is never exercised. After it, cancelling leaves currentStep at its start value and the commit still toasts local_no_picture. Only then does a rotated shot at 30.5 bring the step to 2 with a 40-high upright photo.

The helper deliberately asserts nothing about whether the requested file exists after the cancel. The app may create an empty file before it launches the camera, and the test should not depend on that. I also leave the permission flow out of the new case. recognitionOnBothScreens already shoots on a freshly built RecordActivity without granting the camera, so the setup evidently permits it.

The class header describes shoot as the camera that writes and returns RESULT_OK, so it gains a sentence on the cancelling counterpart. The three-photo test's javadoc lists what it checks, so it gains a mention of the cancelled retake landing in a file of its own while the first photo stays. No existing assertion is dropped or loosened. shoot's callers in recognitionOnBothScreens and formTypedInDmsWithSuggestionsSavedLocally pass the same arguments and get the same file back.

@@ -2,7 +2,8 @@
  * Covers recording vegetation under Robolectric with native graphics, so that photos written to
  * disk decode to real sizes. RecordActivity collects photos step by step and hands their paths to
  * RecordDescActivity, whose form saves a LocalRecord or submits to the test server. shoot plays
- * the camera: it writes an image where the capture Intent asked and then returns RESULT_OK.
+ * the camera: it writes an image where the capture Intent asked and then returns RESULT_OK;
+ * cancelShot starts the same capture but writes nothing and returns RESULT_CANCELED.
  * assertUpright checks the result's height, EXIF latitude and time. formIntent builds the extras
  * the form expects, and wifi marks the network as connected. setLocation is called before each
  * photo whose position matters, and server.failNext makes a later request to the given path fail.
@@ -59,21 +60,43 @@
 
     /** Camera of the current step: the test plays the camera and writes the photo where the app asked. */
     private static File shoot(Activity a, View button, int color, int orientation) throws Exception {
+        Intent camera = capture(a, button);
+        File file = output(camera);
+        // The file has to exist before receiveResult, because that is when the activity handles
+        // the capture.
+        photo(file, color, null, orientation);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * Camera of the current step, cancelled: the capture starts as in shoot, nothing is written and
+     * the activity gets RESULT_CANCELED. Returns the file the app asked the camera to write.
+     */
+    private static File cancelShot(Activity a, View button) {
+        Intent camera = capture(a, button);
+        File file = output(camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /** Clicks the camera button and returns the capture Intent it started. */
+    private static Intent capture(Activity a, View button) {
         // Clicking starts a capture for result; idling the main looper lets any posted work run
         // before the started Intent is read.
         button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the capture Intent asks the camera to write. */
+    private static File output(Intent camera) {
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri's path begins with /external/, and dropping that prefix maps it under the
         // external storage directory; "/external/a/b.jpg", for example, becomes a/b.jpg there.
-        File file = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
-        // The file has to exist before receiveResult, because that is when the activity handles
-        // the capture.
-        photo(file, color, null, orientation);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        return file;
+        return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
     }
 
     /** Turned upright (40 high), keeping the GPS latitude written into it and its time. */
@@ -124,7 +147,8 @@
      * Denying the camera while a rationale is due shows a dialog whose button1 requests the
      * permission again. After the permission is granted, committing with no photo toasts
      * local_no_picture. Three photos are then taken, the first rotated and the third without GPS,
-     * and the form Intent must carry all three paths.
+     * and the form Intent must carry all three paths. A cancelled retake on step 1 asks for a file
+     * of its own and leaves the first photo in place.
      */
     @Test
     public void threePhotosWithGpsUprightThenTheForm() throws Exception {
@@ -154,10 +178,10 @@
         click(a, R.id.record_step1_button);
         assertUpright(full, 30.5);
         Thread.sleep(1000); // a retake, cancelled, into a file of another second
-        click(a, R.id.record_camera);
+        File retake = cancelShot(a, a.findViewById(R.id.record_camera));
         // The cancelled retake must not replace the photo kept for step 1, so full still reaches
         // the form Intent below.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(retake.getPath().equals(full.getPath()));
 
         click(a, R.id.btn_toolbar_commit);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
@@ -172,6 +196,26 @@
         assertEquals(single.getPath(), form.getStringExtra("single"));
         assertEquals(maxRatio.getPath(), form.getStringExtra("max_ratio"));
         assertEquals("RecordActivity", form.getStringExtra("activity_from"));
+    }
+
+    /**
+     * Cancelling the camera before any photo is taken leaves the step where it was and keeps the
+     * activity without a picture, so committing still toasts local_no_picture. A shot taken
+     * afterwards is kept upright and moves currentStep to 2.
+     */
+    @Test
+    public void cancelledFirstShotLeavesTheStepEmpty() throws Exception {
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        int step = a.currentStep;
+        cancelShot(a, a.findViewById(R.id.record_camera));
+        assertEquals(step, a.currentStep);
+        click(a, R.id.btn_toolbar_commit);
+        assertEquals(a.getString(R.string.local_no_picture), ShadowToast.getTextOfLatestToast());
+
+        setLocation(30.5, 114.25);
+        File full = shoot(a, a.findViewById(R.id.record_camera), GREEN, android.media.ExifInterface.ORIENTATION_ROTATE_90);
+        assertUpright(full, 30.5);
+        assertEquals(2, a.currentStep);
     }
 
     /**
